Today a device page can only get a new React Native bundle when the server's version string differs from the one saved locally. When the local bundle for a product is broken or stale but carries the same version, there is no way to make the manager fetch it again. Callers need to be able to ask, per open request, for the server's bundle to be downloaded and unpacked even if the versions match. This should also work when the same product is already being processed, and it must not change what is saved in the rn_config store.

The pipeline behind `open` and `silentDownload` decides whether to download in one place. That place is the `needCopy` test inside `readServiceConfig`. It is true only when the info has no `jsBundlePath` or when the server version differs as a string from `packageInfo.version`. When it is false the pair carries a null URL. `downloadAndUnzip` then emits the local info as final and the page opens from whatever bundle sits on disk. Nothing a caller passes can change that outcome. A product whose unpacked files are damaged, or whose bundle was published again without a version bump, keeps opening the same local copy until the server version string changes.

Here is a concrete case. Say the stored config for product "abc" holds version "3" and a bundle path, and the server also answers "3" with mobile OS "android". Under the present lines `needCopy` is false, the log says no version is available, and the old bundle opens. What I want is a per-request flag on `PackageInfo`. With that flag set, the same input gives `needCopy` true, `packageInfo.version` is set to "3" again, and the download URL goes down the chain. Because a local path exists, `downloadAndUnzip` first emits an incomplete info. `execute` ignores that one. The download then runs and the page opens from the fresh files.

The flag belongs on `PackageInfo`, not in a new method signature. Every caller already builds a `PackageInfo` and hands it to `open`, so a public field fits how the class is used. It also rides through `silentDownload` without another overload. I considered a separate "clear bundle" method that wipes the saved entry and the unzip folder. But that needs removal calls on the MMKV wrapper that this class does not use today, and it would leave the user with no bundle at all if the next download fails. Forcing a download keeps the old bundle as a fallback until the new one is unpacked.

The field has to be `transient`. `PackageInfo` is exactly what gets serialised with `GsonUtils.toJson` into the encrypted store, and read back with `GsonUtils.fromJson` in `readLocateConfig`. Gson skips transient fields by default, so the stored JSON keeps the same shape. An old record therefore reads back exactly as before. A forced request also never persists to force every later open. The saving code elsewhere builds a fresh `PackageInfo` from the two-argument constructor, so that instance has the flag false anyway.

`readLocateConfig` needs one more line. When a saved record exists it returns a new object deserialised from JSON, then lays the caller's ids, room, house and virtual fields over it. The flag would be lost at that point, because the deserialised object has it false. So the caller's `forceUpdate` has to be copied over along with the device fields. When nothing is saved, the caller's own object continues and carries the flag already. In that case `jsBundlePath` is empty, so a download is needed regardless.

The network failure branch stays as it is: it emits a null URL and completes. For a forced request this means the chain falls back to the local bundle if there is one. If there is none, the existing 400 error is posted. Opening the current copy seems better than refusing to open anything because the refresh could not be checked. The comment there should say this holds for forced requests too.

The harder case is the parked request. `open` checks `mExecuteTasks` by product key. If a run for the same product is already in flight, typically one started by `silentDownload`, the new request is stored in `mPendingOpen`. When the run ends, `doOnNext` copies the resolved path and module name into it and opens it. If the parked request asked for a forced update but the finished run did not, serving it from that run would quietly drop the request. So in that case `doOnNext` should clear `mPendingOpen` and start `execute` for the parked info. It adds the subscription to `mDisposables` and returns without opening. The forced run then opens the page when it finishes.

By then `mExecuteTasks` has already lost the key of the finished run, because the removal happens just above for complete emissions. `execute` adds it back, so a further `open` for the product parks again as it should. The pipeline's `doOnComplete` calls `onDestroy`, which only disposes when `mExecuteTasks` is empty. The new run's entry therefore keeps its subscription alive. If the finished run was itself forced, the parked request is served from it as today. This also covers a forced open that arrives while a forced silent run is active.

One cost remains. If the unforced run already downloaded a new version, the forced rerun downloads the same version again. That is rare and harmless, and telling the two apart would mean tracking whether a download happened in each run.

Error handling needs nothing new. A forced run that fails goes through `doOnError` like any other. `doOnError` removes the key and posts the error when the user waits on that device or on a parked request for the product. `onErrorReturn` then ends the stream. The unzip directory is named from the key and the MD5 of the version. A forced download of the same version therefore probably unpacks over the existing directory, and the listener probably overwrites the files. This should be checked against the listener. If that directory turns out not to be overwritten, a forced refresh of an unchanged version would keep stale files next to new ones.

I also want `toString` to print the flag. `execute` and `readLocateConfig` log the info at each step, and a forced request should be visible in those lines. The comments on `mPendingOpen`, on `open`, on the `needCopy` rule and on the failure branch all have to describe the new behaviour. Today they state that only a version difference triggers a download and that a parked request is always served from the run it waited on.

A test should pin down several cases. First, with matching versions and a saved path, `needCopy` is false without the flag and true with it, and the URL is passed on. Second, a deserialised saved record picks up the caller's flag in `readLocateConfig`. Third, `GsonUtils.toJson` of a flagged info contains no forceUpdate key. Fourth, a forced request parked behind an unforced run starts a second run and is not opened from the first result. Finally, an unforced parked request is still served from the first run as before. Existing callers such as the activities and fragments that construct `PackageInfo` and call `open` are untouched. The flag defaults to false and every current path behaves identically.

@@ -111,7 +111,9 @@
      */
     private LinkedList<String> mExecuteTasks = new LinkedList<>();
     /**
-     * At most one parked open request; a later open for a busy product replaces it.
+     * At most one parked open request; a later open for a busy product replaces it. A parked
+     * request with forceUpdate set is not served from a run that did not force an update; it gets
+     * a forced run of its own instead.
      */
     private PackageInfo mPendingOpen;
 
@@ -203,15 +205,24 @@
                         mExecuteTasks.remove(key);
                         mDownloadTasks.remove(key);
                     }
-                    // The pending request is the caller's own object with its room, house and
-                    // virtual fields, so only the resolved bundle and module name are copied into
-                    // it and it is opened instead.
                     if (isPendingOpen(key)) {
-                        mPendingOpen.jsBundlePath = pInfo.jsBundlePath;
-                        mPendingOpen.moduleName = pInfo.moduleName;
-                        pInfo = mPendingOpen;
+                        PackageInfo pending = mPendingOpen;
                         // Cleared so a parked request is served once.
                         mPendingOpen = null;
+                        // A parked request that asked for a fresh bundle is not served from a run
+                        // that only compared versions; it starts a forced run of its own, which
+                        // opens the page when it ends.
+                        if (pending.forceUpdate && !pInfo.forceUpdate) {
+                            LogUtils.eTag("ReactNativeManager信息", "forceUpdate pending :: " + pending.toString());
+                            mDisposables.add(execute(pending).subscribe());
+                            return;
+                        }
+                        // The pending request is the caller's own object with its room, house and
+                        // virtual fields, so only the resolved bundle and module name are copied
+                        // into it and it is opened instead.
+                        pending.jsBundlePath = pInfo.jsBundlePath;
+                        pending.moduleName = pInfo.moduleName;
+                        pInfo = pending;
                     }
                     LogUtils.eTag("ReactNativeManager信息", "openReactActivity :: " + pInfo.toString());
                     // An empty path here means neither a local bundle nor a download was
@@ -240,6 +251,9 @@
      * Example: silentDownload is running for product A and the user opens device d1 of A; d1's
      * info is parked and loading is posted, and when the run ends doOnNext gives d1's info the
      * resolved bundle.
+     * Setting forceUpdate on the info downloads the server's bundle again even when the local one
+     * has the same version. If the product is busy with a run that was not forced, the parked
+     * request gets a forced run of its own once that run ends.
      */
     public void open(PackageInfo packageInfo) {
         if (packageInfo == null) return;
@@ -350,12 +364,14 @@
                 } else {
                     PackageInfo info = GsonUtils.fromJson(json, PackageInfo.class);
                     // The saved record keeps the ids of whichever device triggered the download,
-                    // so the current caller's product and device ids replace them.
+                    // so the current caller's product and device ids replace them. forceUpdate is
+                    // never saved, so the caller's request is carried over as well.
                     info.productId = packageInfo.productId;
                     info.deviceId = packageInfo.deviceId;
                     info.virtual = packageInfo.virtual;
                     info.roomName = packageInfo.roomName;
                     info.houseName = packageInfo.houseName;
+                    info.forceUpdate = packageInfo.forceUpdate;
                     return info;
                 }
             }
@@ -432,10 +448,11 @@
                                 // Any difference in version string counts, not only a newer one.
                                 // Example: local "1.2" and server "1.3" with mobile OS "android"
                                 // gives the download URL; matching versions with a local bundle
-                                // give null.
+                                // give null unless forceUpdate is set, which always gives the URL.
                                 boolean needCopy =
                                         TextUtils.isEmpty(packageInfo.jsBundlePath)
-                                                || !TextUtils.equals(argProductUIDownloadInfo.getVersion(), packageInfo.version);
+                                                || !TextUtils.equals(argProductUIDownloadInfo.getVersion(), packageInfo.version)
+                                                || packageInfo.forceUpdate;
                                 if (needCopy && TextUtils.equals(argProductUIDownloadInfo.getMobileOS(), "android")) {
                                     LogUtils.eTag("ReactNativeManager信息", "有新版本啦", argProductUIDownloadInfo.getDownloadUrl());
                                     // The version is updated before downloading because the unzip
@@ -453,7 +470,8 @@
                             @Override
                             public void argHttpFailureCallbak(ArgHTTPError argHTTPError) {
                                 LogUtils.dTag(TAG, argHTTPError.getErrorMsg());
-                                // On failure the chain goes on with a null URL, i.e. no download.
+                                // On failure the chain goes on with a null URL, i.e. no download,
+                                // even for a forced update, so any local bundle is still opened.
                                 emitter.onNext(Pair.create(packageInfo, null));
                                 emitter.onComplete();
                             }
@@ -691,6 +709,12 @@
         public boolean downloadComplete = true;
 
         /**
+         * Set by the caller to download the server's bundle even when the local version matches.
+         * Transient, so it is never written to the saved config.
+         */
+        public transient boolean forceUpdate = false;
+
+        /**
          * Used when saving config, where only ids, path, module name and version are kept.
          */
         public PackageInfo(String productKey, String deviceId) {
@@ -726,6 +750,7 @@
                     ", deviceId='" + deviceId + '\'' +
                     ", virtual=" + virtual +
                     ", downloadComplete=" + downloadComplete +
+                    ", forceUpdate=" + forceUpdate +
                     '}';
         }
     }
